Backing out of the loading spinner for the special-goods list only hides it. The request keeps running and the list screen still opens a few seconds later, against the user's wish. A cancel from the spinner should stop the task, and no screen should open.

Today onPreExecute opens the spinner with MyProgressDialog.show(context, "", "", true, true, null). It is cancelable, but the last argument, which is probably the cancel listener as in the platform's ProgressDialog.show, is null. When the user presses back, the dialog goes away and nothing else happens. doInBackground carries on. onPostExecute then parses the reply, calls dismiss on an already closed dialog and runs context.startActivity(intent). The field comment even states this: a user cancel only hides the spinner, and the task still starts the next screen. Both ActivityMain and ActivityTourdesk start this task the same way, so both screens behave like this.

The natural hook is the listener slot the call already has. I pass a DialogInterface.OnCancelListener that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so the intent is never started and the "data" extra is never put on it. I could instead check in onPostExecute whether the dialog is still showing. That would tie the decision to dialog state rather than task state, and it would not cover a caller that cancels the task itself. I also override onCancelled to dismiss the spinner, so a cancel coming from somewhere other than the dialog does not leave it on screen. Calling dismiss on a dialog the user already cancelled should be harmless. DialogInterface needs a new import.

Take a slow server as an example, with the user pressing back two seconds in. Under the present lines the spinner vanishes, and up to the ten-second timeouts later the list screen appears anyway, possibly empty. Under the new lines the spinner vanishes, the task is marked cancelled, and whatever doInBackground returns is dropped. No activity starts. The ordinary path does not change: a reply that arrives with no cancel still gets sorted, put on the intent under "data" and started.

One edge case: cancel(true) interrupts the worker thread, but the blocking HTTP read probably does not react to the interrupt. The request may run on until the reply or the timeout, and its result is simply discarded. A test should cancel the dialog before the reply arrives and check that startActivity is never called. It should also check that an uncancelled run still delivers the sorted list.

@@ -8,6 +8,7 @@
 package com.ralretec.hawaii.main.data;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,8 +41,8 @@
 	Context context;
 	Intent intent;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute. Since it is cancelable with no
-	 * listener, a user cancel only hides it, and the task still starts the next screen.
+	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled. It is cancelable: a
+	 * user cancel cancels the task, so the next screen is not started.
 	 */
 	MyProgressDialog progressDialog;
 
@@ -52,7 +53,21 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
+		progressDialog = MyProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner means the user no longer wants the list screen.
+				cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, so the intent is never started.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
 	}
 
 	/**
